The forgot-password test has two gaps. The pattern branch, which is the default case, is only followed as far as the started intent. Nothing checks that a user who answered correctly can actually draw and confirm a new pattern and come back with a successful result. Only the PIN branch is driven to the end.

The "right answer, wrong question" step only checks that nothing starts. Whether the user is told anything is not really checked. Any toast assertion there would still read the text left over from the earlier wrong-answer attempt.

Both cases should be covered properly.

The single test seeds prefs with pattern "0124", question 1 and the answer "Paris". It fails one draw on the lock screen, clicks the forgot link and builds ForgotPasswordActivity from the intent the lock screen started. It then works through several cases on the question screen. For the pattern branch it stops once it has asserted request code 3 and the action "action set up pattern code when change". Only after the stored type is switched to a PIN does it build the started setup activity, type "13571357" and assert RESULT_OK and the stored PIN "1357". So the path most users take after forgetting a pattern is never completed in a test. A regression in the pattern setup screen reached in change mode would pass unnoticed.

I want the pattern branch driven to the end, the same way the PIN branch is. The existing test cannot simply continue after its pattern assertions. It reuses the same question screen to reach the PIN branch, and it rewrites prefs in between. Putting a full pattern setup in the middle would tangle the two flows, and the later PIN part would depend on whatever the pattern setup wrote. A second test with a fresh activity keeps the two branches independent.

Robolectric resets state between tests, so the new test needs the whole lock-screen-to-forgot-screen setup again. That setup is about ten lines, including the explanation of why "0125" fails and why the forgot link needs a failed draw first. Copying it would be the obvious move, but two copies would drift apart. I move it into a private static helper, openForgotPassword, that seeds prefs, fails the draw, follows the link, builds the activity, idles and returns it. The existing test then starts by calling it.

I keep the cast to QuestionConfirmBinding inline in each test rather than adding a second helper. It is one line. The static import of PasswordActivityTest.* brings in short names like screen and view, and a helper named binding could clash with them. The new helper's name is distinct from prefs, start, draw, view, screen, idle and type.

The new test picks menu item 1, sets "Paris" and clicks OK. It asserts request code 3 and the pattern setup action, because the setup flow it drives only makes sense if that intent was really started. It then builds PasswordActivity from that intent and idles. It draws "3678" twice, as entry and confirmation, with an idle between the draws so the confirmation step can settle. Finally it asserts RESULT_OK on the setup activity. "3678" uses valid nodes, and each step is adjacent on the grid: 3 to 6, 6 to 7, 7 to 8.

I do not assert the stored pattern value. The file only reads stored values through AppPrefs.getPinCode, and I would rather not rely on a pattern getter this test has never used. The result code is the contract ForgotPasswordActivity depends on when it gets the result back.

The second gap is in the item 0 case. The sequence today is item 1 with an empty answer, which gives "Choose a question and enter an answer". Then item 1 with "Rome" gives "Wrong question or answer". Then item 0 with "Paris" is checked only by assertNull on the next started activity. Asserting the toast at that point would prove nothing, because getTextOfLatestToast would still return "Wrong question or answer" from the "Rome" attempt, even if the item 0 OK showed nothing. So I call ShadowToast.reset() before that OK click and then assert that the latest toast reads "Wrong question or answer".

With the present lines, a build where item 0 plus "Paris" silently does nothing passes. With the new lines, the latest toast after the reset would be null and the assertion fails. A build that does show the toast gives the same text as before, so the expectation matches the wording already used for a wrong pair. The assertNull check stays right after it.

Nothing else in the existing test changes. The later item 1 OK still starts pattern setup, and the switch to PIN still leads to PIN setup with "1357" stored. The opening comment describes a single flow, so I update it. It should mention that the item 0 case now checks a fresh toast, and that a second test follows the pattern branch to RESULT_OK. The comments about the failing "0125" draw and the settling idle move into the helper unchanged.

@@ -4,9 +4,11 @@
  * pattern is drawn. The forgot link is then clicked, and ForgotPasswordActivity is built from the
  * intent the lock screen started. On its question screen the test checks three cases: an empty
  * answer gives one toast, a wrong answer gives another, and "Paris" under menu item 0 starts
- * nothing. Menu item 1 with "Paris" starts pattern setup for a result, and once the stored type is
- * switched to a PIN the same button leads to PIN setup, which is driven to completion. The helpers
- * prefs, start, draw, view, screen, idle and type come from PasswordActivityTest by static import.
+ * nothing and shows the wrong-answer toast afresh. Menu item 1 with "Paris" starts pattern setup
+ * for a result, and once the stored type is switched to a PIN the same button leads to PIN setup,
+ * which is driven to completion. A second test follows the pattern branch to its end instead: the
+ * new pattern is drawn twice on the setup screen and RESULT_OK is expected. The helpers prefs,
+ * start, draw, view, screen, idle and type come from PasswordActivityTest by static import.
  */
 package com.security.applock.ui.forgotpassword;
 
@@ -34,17 +36,7 @@
 public class ForgotPasswordActivityTest {
     @Test
     public void rightAnswerLetsUserSetNewPatternWrongOrEmptyDoesNot() {
-        prefs().putString("pattern code", "0124").putInt("question", 1).putString("question anser", "Paris").commit();
-        PasswordActivity lock = start("action check pattern code", false);
-        // "0125" differs from the stored "0124" in its last node, so this draw fails.
-        // PasswordActivityTest shows the forgot link stays invisible until a first failure, so the
-        // click below needs this draw.
-        draw(lock, "0125");
-        view(lock, R.id.tv_forgot_password).performClick();
-        Intent forgot = shadowOf(lock).getNextStartedActivity();
-        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
-        // Lets the question fragment's navigation settle so that screen() finds it.
-        idle();
+        ForgotPasswordActivity a = openForgotPassword();
         QuestionConfirmBinding binding = (QuestionConfirmBinding) ((QuestionConfirmFragment) screen(a)).binding;
 
         binding.imMenu.performClick();
@@ -59,7 +51,11 @@
         binding.imMenu.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         binding.edtAnswer.setText("Paris");
+        // Clearing the toasts first makes sure the toast asserted below comes from this OK and not
+        // from the "Rome" attempt above.
+        ShadowToast.reset();
         binding.btnOk.performClick();
+        assertEquals("Wrong question or answer", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         binding.imMenu.performClick();
@@ -85,4 +81,42 @@
         assertEquals("1357", AppPrefs.getPinCode());
         assertEquals(Activity.RESULT_OK, shadowOf(setPin).getResultCode());
     }
+
+    @Test
+    public void rightAnswerFinishesNewPatternSetup() {
+        ForgotPasswordActivity a = openForgotPassword();
+        QuestionConfirmBinding binding = (QuestionConfirmBinding) ((QuestionConfirmFragment) screen(a)).binding;
+
+        binding.imMenu.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        binding.edtAnswer.setText("Paris");
+        binding.btnOk.performClick();
+        ShadowActivity.IntentForResult setNew = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, setNew.requestCode);
+        assertEquals("action set up pattern code when change", setNew.intent.getAction());
+        PasswordActivity setPattern = Robolectric.buildActivity(PasswordActivity.class, setNew.intent).setup().get();
+        idle();
+        // "3678" is drawn twice, as entry and confirmation, and RESULT_OK is expected afterwards.
+        draw(setPattern, "3678");
+        idle();
+        draw(setPattern, "3678");
+        assertEquals(Activity.RESULT_OK, shadowOf(setPattern).getResultCode());
+    }
+
+    // Seeds a pattern, question 1 and the answer "Paris", fails one draw on the lock screen, follows
+    // the forgot link and builds ForgotPasswordActivity from the intent the lock screen started.
+    private static ForgotPasswordActivity openForgotPassword() {
+        prefs().putString("pattern code", "0124").putInt("question", 1).putString("question anser", "Paris").commit();
+        PasswordActivity lock = start("action check pattern code", false);
+        // "0125" differs from the stored "0124" in its last node, so this draw fails.
+        // PasswordActivityTest shows the forgot link stays invisible until a first failure, so the
+        // click below needs this draw.
+        draw(lock, "0125");
+        view(lock, R.id.tv_forgot_password).performClick();
+        Intent forgot = shadowOf(lock).getNextStartedActivity();
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
+        // Lets the question fragment's navigation settle so that screen() finds it.
+        idle();
+        return a;
+    }
 }
